Fragments that host their own child navigation ignore the system back button. When a subclass has pushed several screens onto its child back stack, pressing back skips all of them and goes straight to the activity. The user leaves the whole section instead of returning to the previous screen inside it. Subclasses should be able to opt in to back-button handling that steps back through their child stack one entry at a time. Once that stack is empty, back should behave as it does now. Subclasses that do not opt in must behave exactly as today.

Right now the class only moves through its child back stack when a Navigator asks it to. In navigate, a request with popLastBackstackTag and no fragment pops the top entry by its own name through voidBackstack. That is the only way to step back. Nothing connects the fragment to the activity's back handling. A system back press therefore goes to whatever the activity and its own fragment manager do. Unless this fragment happens to be the primary navigation fragment, that probably means the child entries added with addToBackStack in navigate are never popped by the back button.

The wanted behaviour is simple. While a subclass has opted in and its child back stack holds entries, a back press pops one entry. When the stack is empty, the press falls through untouched. The androidx way to do this is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with the fragment as lifecycle owner. The androidx fragment library this class already builds on depends on androidx.activity, so the callback type is available without a new library. Tying the callback to the fragment's lifecycle means it is removed when the fragment is destroyed.

I want the callback's enabled state to do the gating, rather than a callback that is always on and tries to hand the press back. A disabled callback is skipped by the dispatcher, so the press reaches the next callback or the activity's default. That keeps "falls through once empty" correct. It also suits nested cases: an inner NavigableFragment registers later than its parent and so is asked first. When the inner stack is empty its callback is off and the outer one gets the press. The enabled state is handlesBackPress combined with a non-empty child back stack. It is recomputed from an OnBackStackChangedListener on the child fragment manager, so it follows every pop and every addToBackStack that navigate performs.

Registration goes in onCreate after super.onCreate. Fragment already forces overriding subclasses to call super.onCreate, so existing subclasses that override it still get the registration. onViewCreated is worse because nothing forces subclasses to call super there. The opt-in itself is a public setter, setHandlesBackPress, defaulting to false, so current subclasses see no change. The setter may run before attach, for example in a subclass constructor. The shared update helper therefore checks isAdded before touching getChildFragmentManager, which would otherwise throw on an unattached fragment. onCreate calls the helper again once the fragment is attached, so an early opt-in takes effect there.

For the pop itself I am not reusing voidBackstack. It compares getBackStackEntryAt(i).getName() with equals on the entry's name. A back stack entry added by other code without a name would make that comparison throw. It also searches by name, while a back press only ever wants the top entry. A plain popBackStack on the child fragment manager removes exactly the top entry whatever its name. I expose this as public navigateBack returning a boolean: false when the fragment is not attached or the stack is empty, true when a pop was queued. A host that does its own back routing can then call it directly, and the callback's handleOnBackPressed simply delegates to it.

Take an example with the child stack holding "home" and then "detail", and handling turned on. Today a back press leaves the container and both entries stay. With the new lines the callback is enabled because the count is 2. The press calls navigateBack, which pops "detail". The listener then sees a count of 1 and keeps the callback enabled. A second press pops "home", the count becomes 0 and the callback is disabled, so a third press reaches the activity as it does today. With handling left off, the callback stays disabled whatever the count, and every press behaves as now.

One subtlety is that popBackStack is asynchronous. The count and the callback state update only after the pop runs. Two quick presses with one entry left could both find the callback enabled. The second popBackStack then runs against an empty stack, which the fragment manager treats as a no-op, so no harm follows. With two entries, two quick presses pop both, which is what the user asked for.

Nothing in navigate changes. The Navigator-driven pops, the animations, replace into contentId and the addToBackStack logic all stay as they are. The only interaction is that the listener now also fires for the pops and pushes navigate performs, which is what keeps the callback state right. The file's header comment gains a sentence about the opt-in back behaviour so it still describes the class fully.

Tests should pin down the following. A fragment that never opts in leaves back presses to the activity even with entries on its child stack. An opted-in fragment pops one entry per press and hands the press on once the stack is empty. Turning handling off while entries exist disables the callback at once. navigateBack returns false on an empty stack and on an unattached fragment and true otherwise. Nested opted-in fragments pop the inner stack first.

@@ -3,13 +3,18 @@
  * requests. navigate first pops the child back stack, either to a named tag or by one entry, and
  * stops there when the navigator carries no fragment. Otherwise it swaps the container's fragment
  * with optional animations and back stack tag. The container defaults to R.id.flContent, and
- * setContentId must run before the first navigate call to change it.
+ * setContentId must run before the first navigate call to change it. Subclasses may also opt in
+ * to having the system back button step back through the child back stack before the activity
+ * handles it.
  */
 package com.renlemex.renlemex.fragment.shared;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renlemex.renlemex.R;
@@ -28,6 +33,39 @@
      * view.
      */
     private int contentId = R.id.flContent;
+
+    /**
+     * Whether the system back button should pop the child back stack; off by default so existing
+     * subclasses keep today's behaviour.
+     */
+    private boolean handlesBackPress = false;
+
+    /**
+     * Only enabled while back handling is on and the child back stack has entries, so otherwise
+     * the back press falls through to the next handler.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackPressedCallback();
+            }
+        });
+
+        updateBackPressedCallback();
+    }
 
     /**
      * Logs the whole child back stack before changing it, then pops, then optionally commits a
@@ -110,6 +148,28 @@
     }
 
     /**
+     * Turns system back handling on or off. When on, a back press pops one child back stack entry
+     * while there is one, and falls through to the activity once the stack is empty.
+     */
+    public void setHandlesBackPress(boolean handlesBackPress) {
+        this.handlesBackPress = handlesBackPress;
+        updateBackPressedCallback();
+    }
+
+    /**
+     * Pops the top child back stack entry, whatever its name. Returns false when the fragment is
+     * not attached or the child back stack is empty, so nothing was popped.
+     */
+    public boolean navigateBack() {
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
      * Pops through the most recent entry named tagTo, that entry included, using flag 1, which is
      * FragmentManager.POP_BACK_STACK_INCLUSIVE.
      */
@@ -136,4 +196,13 @@
                 1
         );
     }
+
+    /**
+     * Keeps the back callback enabled only when back handling is on and there is something to pop.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(handlesBackPress
+                && isAdded()
+                && getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
